Category rows that carry an image can come up without their title: the row is laid out, but its text is never filled in. Every category in the list should show its title whether or not it has an image, so that people can tell what they are about to tap.

The two halves of this adapter disagree about view types. When a holder is created, every type except TYPE_SECTION gets the common row layout, and the comment there says outright that this includes image rows. When a holder is bound, the branches are TYPE_SECTION and TYPE_ROW only, with nothing for any other type. A row of a third type therefore gets a RowCommonViewHolder whose text is never set, and it shows whatever the layout holds by default. Image rows probably report such a type of their own; that comes from the base adapter and still has to be checked, but the gap between the two methods is real either way.

Take a category titled "Head" with the image name "head.png". If its row reports an image type, today neither branch matches and "Head" never reaches the view. With the new lines the holder is a RowCommonViewHolder, so its text becomes "Head". A section row titled "Body areas" matches the section branch before and after, and its title is set just the same. The symptom browser acts on the row's text when it is tapped, so a blank row would still open the right area, only without telling the user which one.

I could turn the TYPE_ROW branch into an else, which mirrors the creation side. I prefer to branch on the holder class, because the class is what determines which text field exists. The choice of layout is then made once, at creation, and binding follows it without a second list of types to keep in step. It also makes the casts unnecessary. Adding a branch for the image type alone would leave the same trap for the next type.

Only the text is set, as now; showing the image itself is a separate matter. A test should bind a section row, a plain row and an image row, and check that each shows its own text.

@@ -81,6 +81,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than a section, including image rows, gets the common row layout.
+        // Binding goes by the holder class chosen here, so a new layout needs its own holder class
+        // and a matching branch in onBindViewHolder.
         return when (viewType) {
             TYPE_SECTION -> {
                 val view: View = inflater.inflate(R.layout.ac_row_header_fat, parent, false)
@@ -98,17 +100,11 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = rows[position]
-        // Only the text is set here; a holder whose view type is neither a section nor a row is
-        // left unbound.
-        when (viewHolder.itemViewType) {
-            TYPE_SECTION -> {
-                val holder = viewHolder as SectionBaseViewHolder
-                holder.title.text = data.text
-            }
-            TYPE_ROW -> {
-                val holder = viewHolder as RowCommonViewHolder
-                holder.text.text = data.text
-            }
+        // Only the text is set here. The holder class picks the field, so every row that uses the
+        // common layout is filled, image rows included.
+        when (viewHolder) {
+            is SectionBaseViewHolder -> viewHolder.title.text = data.text
+            is RowCommonViewHolder -> viewHolder.text.text = data.text
         }
     }
 
